The permission tests for the SaaS organisation screens leave mix-ups unnoticed. Only the department entry is ever refused by its own "no" permission alone; posts and roles are refused only when all three "no" permissions are present. Saving a role's permissions is tried only by granting, for one role and one entry, so the list of withdrawn permissions is always expected empty. Posts should be covered alone on the agent and developer homes, and roles on the agent home. Withdrawing, undoing a tap, and resetting and saving another role under another entry also need cases. Every existing check must stay.

The combined refusal test seeds the home with post/operate/no, dept/operate/no and role/list/no together, then taps the three entries and expects 暂无权限 each time. It shows that all three entries can be refused, but not which permission does it. With every "no" uri present, an entry that looks at its neighbour's uri is refused just the same.

The scenario that isolates a single permission exists only for departments. It seeds dept/operate/no, expects 部门 to be refused and 岗位 to open, and runs for the agent and the developer login types. Nothing does the same for post/operate/no or role/list/no.

A concrete mix-up shows the hole. Suppose the home tests the post entry against role/list/no and the role entry against post/operate/no. In the combined test both uris are there, so both entries show 暂无权限. In the department scenario neither is there, so posts open as expected. Everything passes, although a member who is only barred from posts could open them and would lose roles instead.

With post/operate/no seeded alone and the post entry tapped, that same mix-up opens the post page and shows no toast, so the expectation of 暂无权限 fails at once. I therefore want the department scenario to take the refused entry and the entry that must still open. For the agent I pair them in a ring: department refused and post opens, post refused and role opens, role refused and department opens. Each uri is then shown to be enough to stop its own entry, and each entry is seen opening beside a refusal.

One home can only carry one successful opening, because the opened page then sits on top of it. That is why I take a pair per test and do not loop over every combination on a single home. Separate test methods also say in their names which entry broke. For the combined loop, which stays, I add the entry's name as the assertion message, since a bare mismatch there would not tell which pass failed.

The three things that belong together, the view id, the "no" uri and the page that opens, are now scattered over the array in the loop, the seeded list and the shared scenario. Passing them as loose arguments would invite the very mix-up these tests are meant to catch. A small private enum, Entry, keeps them in one row each and hands out the seeded uri as the same app_uri map that is written by hand today. The loop can then simply run over its values.

On the developer's home I add only the post case, with departments opening. The department scenario already taps both of those entries there, so I know they exist. Whether the role entry is offered on that home and obeys the same uri still has to be checked, so I leave it out and do not guess.

The refusal check itself becomes one helper. It clears the toast record first, taps, compares the toast and checks that the home is still on top. The department scenario does not clear the record today. With the helper it does, which only makes it stricter: a toast left from building the home can no longer satisfy it.

The second half concerns a role's permissions. The present test opens role 7, goes to 客源详情 with id 22, taps 删除客源 and saves. The detail lists 101 with status 1 and 102 with status 0, so the save must carry permission_ids [101,102] and no_permission_ids []. A page that always sent an empty no_permission_ids, or ignored a tap on an entry that is already on, would pass this unchanged.

Tapping 查看客源 as well as 删除客源 closes that gap: 101 goes off, 102 goes on, and the save must carry [102] and [101]. I deliberately tap both, because what the page sends for an untouched status-0 entry is not settled by the present expectations, and I would rather not fix a guess in a test. A second case taps 查看客源 twice and 删除客源 once. It must end at [101,102] and [] again, which tells a real toggle from a page that only ever switches off.

Two taps in a row on one list need care. After a tap the row is probably redrawn, and a click that arrives before the redraw may hit a row that is no longer bound. The existing test taps only once, so this never arose. The new helper lets the main looper run for one second of Robolectric time after each tap, which should also cover a change animation or a double-tap guard if there is one. ShadowLooper comes from the library that already supplies ShadowToast, so this costs only two imports.

Role 7 and entry 22 are also the only ids ever checked. A further case opens 经纪人, role 8, resets it, and saves under 客源列表, id 21. The reset must carry role_id 8, and both the permission list request and the save must carry 8 and 21. I stay under 客源管理 because the present test already relies on that branch being closed at first; whether 房源管理 starts open is something I would have to check.

These cases all need the same canned roles, tree and detail, and the same way in, so the seeding and navigation move into helpers that the existing test uses too. The way in now waits for 无描述, the placeholder for role 8's empty description, where it waited for 管理门店, so the same wait serves either role. The tree heading, the reset, the stop at saas_cer_level 3 with its popup and the save at level 4 keep their place and order in that test. The new saves set level 4 up front in the same way, since the stop itself is already covered.

The request checks live in the helpers as well: opening the detail checks role_id and parent_id, and the save check waits for 保存成功！ before reading the JSON. The old expectations thus hold with the same values, 7 and 22, for the original test and with their own values for the others. The opening comment of the class has to follow, because the entry tests now seed either all three uris or a single one.

@@ -4,8 +4,9 @@
  * and taps through its lists and popups. It then checks the toasts and the query parameters or
  * JSON bodies the app sent. The private helpers open a home entry, fill the shared name popup,
  * open a group's menu and build list rows, some through TestSupport.filled against the app's
- * response DTO classes. The permission tests instead seed the home with "no" app_uri entries and
- * expect 暂无权限 with the home page still on top.
+ * response DTO classes. The tests of refused entries instead seed the home with "no" app_uri
+ * entries, all three or one alone, and expect 暂无权限 with the home page still on top. The tests
+ * of a role's permissions share one seeded permission tree.
  */
 package com.valtalor.broker;
 
@@ -40,13 +41,37 @@
 import com.valtalor.broker.widget.popup.SaasCommonTipsPopup;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The SaaS organisation: store groups, departments, posts, roles and their permissions. */
 public class SaasOrganisationTest extends BackendTestCase {
+
+    /** The home entries that a "no" permission refuses, each with its own uri and the page it opens. */
+    private enum Entry {
+        DEPARTMENT(R.id.mTextDepartment, "dept/operate/no", SaasDepartmentFragment.class),
+        POST(R.id.mTextPost, "post/operate/no", SaasPostFragment.class),
+        ROLE(R.id.mTextAuthority, "role/list/no", SaasBrokerPermissionsFragment.class);
+
+        private final int view;
+        private final String uri;
+        private final Class<?> page;
+
+        Entry(int view, String uri, Class<?> page) {
+            this.view = view;
+            this.uri = uri;
+            this.page = page;
+        }
+
+        /** The entry's "no" permission as the home's permission list holds it. */
+        private Map<String, String> no() {
+            return Map.of("app_uri", uri);
+        }
+    }
 
     /** Behind the membership a store's group gets two members behind the server's permission, then is deleted. */
     @Test
@@ -211,20 +236,12 @@
     /** With their "no" permissions the department, post and role entries are refused. */
     @Test
     public void departmentPostAndRoleEntriesStopAtTheNoPermissions() {
-        // These three "no" uris cover the post, department and role entries. saasHome gives them
-        // to the home as its permission list.
-        Fragment home = TestSupport.saasHome(backend, "permission", List.of(Map.of("app_uri", "post/operate/no"),
-                Map.of("app_uri", "dept/operate/no"), Map.of("app_uri", "role/list/no")));
+        // saasHome gives the "no" uris of all three entries to the home as its permission list.
+        Fragment home = TestSupport.saasHome(backend, "permission",
+                List.of(Entry.POST.no(), Entry.DEPARTMENT.no(), Entry.ROLE.no()));
         // The same refusal is checked for each of the three entries.
-        for (int entry : new int[]{R.id.mTextDepartment, R.id.mTextPost, R.id.mTextAuthority}) {
-            // The toast record is cleared on each pass. Otherwise the previous entry's 暂无权限 could
-            // satisfy the check even when this entry showed nothing.
-            ShadowToast.reset();
-            home.requireView().findViewById(entry).performClick();
-            assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-            // Refused means no page was pushed, so the top page is still the NavHostMainFragment
-            // home.
-            assertTrue(TestSupport.topPage((MainActivity) home.requireActivity()) instanceof NavHostMainFragment);
+        for (Entry entry : Entry.values()) {
+            assertRefused(home, entry);
         }
     }
 
@@ -232,32 +249,138 @@
     @Test
     public void departmentEntryStopsAtItsOwnNoPermission() {
         // The shared scenario is run with login type agent.
-        departmentAloneIsRefused("agent");
+        aloneIsRefused("agent", Entry.DEPARTMENT, Entry.POST);
     }
 
     /** The same on a developer's SaaS home. */
     @Test
     public void developersDepartmentEntryStopsAtItsOwnNoPermission() {
         // The same scenario is run with login type developer.
-        departmentAloneIsRefused("developer");
-    }
-
-    /** On the role's SaaS home with only the department's "no" permission, 部门 is refused and 岗位 opens. */
-    private void departmentAloneIsRefused(String loginType) {
-        // Only dept/operate/no is present, so only the department entry should be blocked.
-        Fragment home = TestSupport.saasHomeAs(backend, loginType, "permission", List.of(Map.of("app_uri", "dept/operate/no")));
+        aloneIsRefused("developer", Entry.DEPARTMENT, Entry.POST);
+    }
+
+    /** The post entry stops at its own "no" permission alone, and roles still open. */
+    @Test
+    public void postEntryStopsAtItsOwnNoPermission() {
+        aloneIsRefused("agent", Entry.POST, Entry.ROLE);
+    }
+
+    /** On a developer's SaaS home the post entry stops the same way, and departments still open. */
+    @Test
+    public void developersPostEntryStopsAtItsOwnNoPermission() {
+        aloneIsRefused("developer", Entry.POST, Entry.DEPARTMENT);
+    }
+
+    /** The role entry stops at its own "no" permission alone, and departments still open. */
+    @Test
+    public void roleEntryStopsAtItsOwnNoPermission() {
+        aloneIsRefused("agent", Entry.ROLE, Entry.DEPARTMENT);
+    }
+
+    /** On the login type's SaaS home with only one entry's "no" permission, that entry is refused and the other opens. */
+    private void aloneIsRefused(String loginType, Entry refused, Entry opening) {
+        // Only the refused entry's uri is present, so only that entry should be blocked.
+        Fragment home = TestSupport.saasHomeAs(backend, loginType, "permission", List.of(refused.no()));
         MainActivity main = (MainActivity) home.requireActivity();
-        home.requireView().findViewById(R.id.mTextDepartment).performClick();
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.topPage(main) instanceof NavHostMainFragment);
-        // The post entry, whose "no" uri is absent, still opens SaasPostFragment.
-        home.requireView().findViewById(R.id.mTextPost).performClick();
-        TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof SaasPostFragment);
+        assertRefused(home, refused);
+        // The other entry, whose "no" uri is absent, still opens its page.
+        home.requireView().findViewById(opening.view).performClick();
+        TestSupport.idleUntil(() -> opening.page.isInstance(TestSupport.topPage(main)));
+    }
+
+    /** Taps the entry and expects 暂无权限 with the home still on top. */
+    private static void assertRefused(Fragment home, Entry entry) {
+        // The toast record is cleared first. Otherwise an earlier 暂无权限 could satisfy the check
+        // even when this entry showed nothing.
+        ShadowToast.reset();
+        home.requireView().findViewById(entry.view).performClick();
+        assertEquals(entry.name(), "暂无权限", ShadowToast.getTextOfLatestToast());
+        // Refused means no page was pushed, so the top page is still the NavHostMainFragment home.
+        assertTrue(entry.name(), TestSupport.topPage((MainActivity) home.requireActivity()) instanceof NavHostMainFragment);
     }
 
     /** A role's permissions are reset, and those under one entry are set behind the certification check. */
     @Test
     public void aRolesPermissionsAreResetAndSet() {
+        seedRolePermissions();
+        MainActivity main = open(R.id.mTextAuthority);
+        View tree = openTree(main, "店长");
+        // The tree page heads itself with role 7's description from the role list.
+        assertTrue(TestSupport.texts(tree).contains("角色描述 : 管理门店"));
+        TestSupport.tap(tree, "恢复默认权限");
+        TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("权限恢复成功!"));
+        // Resetting to defaults is sent with role_id "7", the role that was opened.
+        assertEquals("7", LoginTest.sent(backend, "/api/saas/permission/reset").getParameter("role_id"));
+
+        View detail = openDetail(main, tree, "客源详情", 7, 22);
+        // Tapping 删除客源 turns its status-0 entry on, so both 101 and 102 end up granted.
+        flip(detail, "删除客源");
+        // A saas_cer_level of 3 stops the save at a SaasCommonTipsPopup. After the popup is closed
+        // and the level is raised to 4, the same save goes through.
+        MvUtils.encode("saas_cer_level", 3);
+        TestSupport.tap(detail, "保存");
+        assertTrue(TestSupport.popup(main) instanceof SaasCommonTipsPopup);
+        TestSupport.popup(main).findViewById(R.id.mClose).performClick();
+        MvUtils.encode("saas_cer_level", 4);
+        TestSupport.tap(detail, "保存");
+
+        // Example of how the ids are sorted: 101 (already status 1) and 102 (just tapped) go into
+        // permission_ids, and no_permission_ids is left empty.
+        assertSaved(7, 22, "[101,102]", "[]");
+    }
+
+    /** A granted permission is withdrawn while another is granted, and each is saved on its own side. */
+    @Test
+    public void aRolesPermissionIsWithdrawn() {
+        seedRolePermissions();
+        MainActivity main = open(R.id.mTextAuthority);
+        View detail = openDetail(main, openTree(main, "店长"), "客源详情", 7, 22);
+        // 101 starts on and goes off, 102 starts off and goes on.
+        flip(detail, "查看客源");
+        flip(detail, "删除客源");
+        MvUtils.encode("saas_cer_level", 4);
+        TestSupport.tap(detail, "保存");
+        assertSaved(7, 22, "[102]", "[101]");
+    }
+
+    /** A granted permission that is tapped twice is saved as granted again. */
+    @Test
+    public void aPermissionTappedTwiceStaysGranted() {
+        seedRolePermissions();
+        MainActivity main = open(R.id.mTextAuthority);
+        View detail = openDetail(main, openTree(main, "店长"), "客源详情", 7, 22);
+        // The second tap takes back the first, so 101 must not be left in no_permission_ids.
+        flip(detail, "查看客源");
+        flip(detail, "查看客源");
+        flip(detail, "删除客源");
+        MvUtils.encode("saas_cer_level", 4);
+        TestSupport.tap(detail, "保存");
+        assertSaved(7, 22, "[101,102]", "[]");
+    }
+
+    /** The second role is reset and set under its own id, and under the entry that was tapped. */
+    @Test
+    public void anotherRolesPermissionsAreResetAndSetUnderItsOwnId() {
+        seedRolePermissions();
+        MainActivity main = open(R.id.mTextAuthority);
+        View tree = openTree(main, "经纪人");
+        TestSupport.tap(tree, "恢复默认权限");
+        TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("权限恢复成功!"));
+        assertEquals("8", LoginTest.sent(backend, "/api/saas/permission/reset").getParameter("role_id"));
+
+        // Role 8 and child 21 differ from the 7 and 22 of the other tests, so fixed or first ids
+        // would show here.
+        View detail = openDetail(main, tree, "客源列表", 8, 21);
+        flip(detail, "删除客源");
+        MvUtils.encode("saas_cer_level", 4);
+        TestSupport.tap(detail, "保存");
+        assertSaved(8, 21, "[101,102]", "[]");
+    }
+
+    /** Registers two roles, the permission tree and one entry's permissions. Must run before the home is built. */
+    private void seedRolePermissions() {
         backend.put("/api/saas/role/list", Map.of("total", 2, "list", List.of(role(7, "店长", "管理门店"), role(8, "经纪人", ""))));
         backend.put("/api/saas/role/staff/list", Map.of("total", 0, "list", List.of()));
         // The permission tree has ids sent as strings. Entry 2 (客源管理) has children 21 and 22.
@@ -270,48 +393,44 @@
                 Map.of("id", 102, "title", "删除客源", "type", 3, "status", 0, "list", List.of())));
         backend.put("/api/saas/permission/reset", null);
         backend.put("/api/saas/role/permission/edit", null);
-        MainActivity main = open(R.id.mTextAuthority);
-        // Tapping the content area of row 店长 opens role 7's permission tree.
-        rowWith(opened(main, SaasBrokerPermissionsFragment.class, "管理门店"), "店长").findViewById(R.id.mLayoutContent).performClick();
-
-        View tree = opened(main, SaasBrokerPermissionsListFragment.class, "客源管理");
-        // The tree page heads itself with role 7's description from the role list.
-        assertTrue(TestSupport.texts(tree).contains("角色描述 : 管理门店"));
-        TestSupport.tap(tree, "恢复默认权限");
-        TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("权限恢复成功!"));
-        // Resetting to defaults is sent with role_id "7", the role that was opened.
-        assertEquals("7", LoginTest.sent(backend, "/api/saas/permission/reset").getParameter("role_id"));
-
+    }
+
+    /** Opens the role's permission tree by tapping the content area of its row. */
+    private static View openTree(MainActivity main, String role) {
+        // 无描述 stands for role 8's empty description, so the wait ends once both roles are drawn.
+        rowWith(opened(main, SaasBrokerPermissionsFragment.class, "无描述"), role).findViewById(R.id.mLayoutContent).performClick();
+        return opened(main, SaasBrokerPermissionsListFragment.class, "客源管理");
+    }
+
+    /** Opens the child of 客源管理 and checks that its permissions are asked for with the two ids. */
+    private View openDetail(MainActivity main, View tree, String child, int roleId, int parentId) {
         // Expanding 客源管理 shows its children only after an asynchronous redraw, so the next step
-        // waits for 客源详情.
+        // waits for the child.
         rowWith(tree, "客源管理").performClick();
-        TestSupport.idleUntil(() -> TestSupport.texts(tree).contains("客源详情"));
-        rowWith(tree, "客源详情").performClick();
+        TestSupport.idleUntil(() -> TestSupport.texts(tree).contains(child));
+        rowWith(tree, child).performClick();
         View detail = opened(main, SaasBrokerPermissionsSettingDetailFragment.class, "删除客源");
         BackendStandIn.Sent asked = TestSupport.awaitSent(backend, "/api/saas/role/permission/list");
-        assertEquals("7", asked.getParameter("role_id"));
-        // parent_id is the tapped child's id: "22" from the tree, sent as a parameter.
-        assertEquals("22", asked.getParameter("parent_id"));
-        // Tapping 删除客源 turns its status-0 entry on, so both 101 and 102 end up granted.
-        rowWith(detail, "删除客源").findViewById(R.id.mLayoutSingle).performClick();
-        // A saas_cer_level of 3 stops the save at a SaasCommonTipsPopup. After the popup is closed
-        // and the level is raised to 4, the same save goes through.
-        MvUtils.encode("saas_cer_level", 3);
-        TestSupport.tap(detail, "保存");
-        assertTrue(TestSupport.popup(main) instanceof SaasCommonTipsPopup);
-        TestSupport.popup(main).findViewById(R.id.mClose).performClick();
-        MvUtils.encode("saas_cer_level", 4);
-        TestSupport.tap(detail, "保存");
-
+        assertEquals(String.valueOf(roleId), asked.getParameter("role_id"));
+        // parent_id is the tapped child's id from the tree, sent as a parameter.
+        assertEquals(String.valueOf(parentId), asked.getParameter("parent_id"));
+        return detail;
+    }
+
+    /** Taps the permission's switch and lets the row settle, so that the next tap meets a redrawn list. */
+    private static void flip(View detail, String permission) {
+        rowWith(detail, permission).findViewById(R.id.mLayoutSingle).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the save and checks whose permissions it sets and on which side each id went. */
+    private void assertSaved(int roleId, int parentId, String granted, String withdrawn) {
         TestSupport.idleUntil(() -> ShadowToast.showedToast("保存成功！"));
         JsonObject saved = TestSupport.awaitJson(backend, "/api/saas/role/permission/edit");
-        assertEquals(7, saved.get("role_id").getAsInt());
-        assertEquals(22, saved.get("parent_id").getAsInt());
-        // Example of how the ids are sorted: 101 (already status 1) and 102 (just tapped) go into
-        // permission_ids, and no_permission_ids is left empty.
-        assertEquals("[101,102]", saved.get("permission_ids").toString());
-        assertEquals("[]", saved.get("no_permission_ids").toString());
+        assertEquals(roleId, saved.get("role_id").getAsInt());
+        assertEquals(parentId, saved.get("parent_id").getAsInt());
+        assertEquals(granted, saved.get("permission_ids").toString());
+        assertEquals(withdrawn, saved.get("no_permission_ids").toString());
     }
 
     /** The page the SaaS home's entry opens (an admin member with no "no" permissions). */
